The system message list loads only once, when the screen is first created. After the user opens a message and comes back, or returns to the screen later, the list stays as it was. It should reload from the server every time the screen comes back into view.

Right now `getData` is called once from `onCreate`, right after the adapter is attached. Its `onResponse` appends the result to `dataList` and notifies the adapter. The comment there relies on that single call: rows are not duplicated only because nothing ever asks for the list a second time. As a result, anything that changes on the server while the activity is alive never reaches the screen. That includes a message the user just read in `WebActivity` and a new announcement that arrives while the screen sits in the back stack.

I want to move the load into `onResume`. That hook runs after `onCreate` on first open and again each time the activity returns to the foreground, such as when `WebActivity` is closed. A single call there covers both cases, so I take the call out of `onCreate` and don't keep both. Keeping both would fire two requests on first open. Reloading on every resume means appending is no longer safe, so `onResponse` must clear `dataList` before `addAll`. Without that, every return would stack another copy of the rows.

The clear happens only inside the non-null branch of `onResponse`. A null response or an error therefore leaves the rows from the last good load in place, instead of blanking the list. On first open there are no earlier rows, so that case still shows an empty list, as it does today. If two requests overlap, each response replaces the list, so the last one to arrive wins and nothing is duplicated. The stale comment about appending and "once per onCreate" has to be rewritten to match.

As an example, say the server holds messages 5 and 7. Today, opening the screen shows 5 and 7. If message 9 arrives and the user returns from reading message 5, the list still shows only 5 and 7. With the change, the return triggers a fresh query and shows 5, 7 and 9, with no repeated rows. A test should open the screen, pause and resume it, and check that the adapter count equals the server's count rather than double it. Opening from `MessageActivity` keeps working, since `onResume` still follows `onCreate`.

@@ -53,7 +53,6 @@
 
         adapter = new SystemAnnounceAdapter(dataList);
         listivew.setAdapter(adapter);
-        getData();
         listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +78,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, e.g. after reading a message in WebActivity,
+        // so the list shows what the server currently holds.
+        getData();
+    }
+
     private void getData() {
         // Same typeKey and apiVer as the order screen. Only msg_type differs, here "1".
         MyJsonRequest<List<MessageBean>> request = new MyJsonRequest.Builder<List<MessageBean>>().typeKey("BY_Message_query").apiVer("100").param("uid", (String) SPUtils.get(SystemAnnounceActivity.this.getApplicationContext(), null, "user_ID", "")).
@@ -86,10 +93,11 @@
                     @Override
                     public void onResponse(List<MessageBean> response) {
 
-                        // Results are appended rather than replacing the list. getData runs once
-                        // per onCreate, so rows are not duplicated. A null response or any error
-                        // leaves the list empty.
+                        // getData runs on every onResume, so each response replaces the list
+                        // instead of appending to it. A null response or any error keeps the rows
+                        // from the last successful load (none on first open).
                         if (response != null) {
+                            dataList.clear();
                             dataList.addAll(response);
                             adapter.notifyDataSetChanged();
                         }
